The test enemy in the creature rules tests pays its killer again every time it is hit after it has died. Its death check notifies the attacker whenever hp is at or below zero, without asking whether the enemy is already dead. A blow on the corpse can therefore pay coins, gems and xp a second time and count another kill, possibly to a different attacker. A creature should pay its income once, to the blow that killed it. The tests should also show that non-lethal hits pay nothing and that hitting a corpse changes nothing.

The test's Enemy helper overrides checkIfDead. Whenever currentHp is at or below zero, it clamps hp to 0, sets dead to true and calls onKillCreature on the creature passed in, which the tests treat as the killer. Nothing in that block looks at dead first. Once the enemy is dead, every later call with hp at or below zero runs the whole block again, including the callback.

Player.attack probably reaches checkIfDead on the target after applying damage. The existing test depends on that: a second attack is the only thing between the enemy and the payout it asserts. If attack does not skip dead targets, a third hit on the corpse lowers hp below zero again and the helper pays the attacker again. With luck 2 that is another 14 coins, another 2 gems, another 11 xp, and a match kill counter of 2 for a single death. The file header and the helper's Javadoc both describe the enemy as something killed once and worth a fixed income, so this behaviour is a bug in the helper, not a feature.

Take the existing attack test as an example. The first blow leaves 14.25 hp and the second kills the enemy: coins 14, gems 2, xp 11, one kill. A third player.attack(enemy, 0, 20) on the corpse currently ends with 28 coins, 4 gems, 22 xp and two kills, assuming attack does not guard against dead targets. With the fix the same call leaves 14 coins, 2 gems, 11 xp and one kill, and the enemy's hp stays at 0.

One option is to return at the top of checkIfDead when dead is already true. That drops the clamp, though. A blow on the corpse could leave currentHp negative, and getCurrentHPPoints would then report something below zero, which contradicts the promise that a dead creature's hp is zero. So I keep the clamp whenever hp is at or below zero and put only the state change and the callback behind a check that the enemy was not already dead. The clamp stays unconditional, while marking death and notifying the killer happen on the first fatal blow only.

The other option is to fix this in Player.attack by not attacking dead targets. That belongs to the production class, not this test file. It also would not cover other paths that might call checkIfDead. The helper is the code that decides when a kill is paid in these tests, so the guard goes there. Whatever attack does with dead targets, the helper then pays once.

The header comment says the enemy "on death, calls back the creature that killed it". That stays true but leaves out the new rule, so I extend it to say the callback happens once and later blows pay nothing. The Javadoc on Enemy states its worth, and I add that the worth goes to the first killer only. The comment inside checkIfDead says it notifies the killer. It has to say that only the first fatal blow does so, otherwise it describes the old behaviour.

Then the tests. The existing attack test checks after the first blow that the enemy is alive, but not that the player has been paid nothing yet. If a helper or attack paid on the first, non-lethal hit instead of the fatal one, that test would still pass, because the final totals after a kill could be reached in other ways. I add checks after the non-lethal blow that coins and the match kill counter are still 0. Both start at 0 for a player on an empty store. The current final assertions imply that, since 14 coins and one kill come from exactly one payout.

A new test runs the same kill as the existing one and then gives the player energy again and hits the corpse twice more with the same argument pairs. It asserts that the enemy is still dead, its hp is still 0, and the player still has exactly 14 coins, 2 gems, 11 xp and one kill. Under the current helper those numbers would grow if attack lets the blows reach checkIfDead. Under the fixed helper they cannot grow however the blows are handled.

A second new test covers the case where another attacker hits the corpse. The first player gets luck 2 from its store, like in the existing test, so the kill happens on the same known path and the expected payout is the known 14 coins. A second player on an empty store then attacks the dead enemy. The test asserts the first player keeps 14 coins and one kill, and the second player has 0 coins, 0 gems, 0 xp and no kills. I give the killer luck 2 on purpose and avoid luck 1. The only luck payout behaviour the file documents is that luck 2 doubles the 7 coins, so 14 is the one payout I can state with confidence. I also don't know whether luck changes damage, and a different luck value might not kill the enemy in two blows.

For edge cases: a blow that brings hp to exactly zero still counts as fatal, because the comparison stays "at or below zero". An enemy that is already dead and has hp clamped to 0 will still enter the clamp block on a later call, since 0 is at or below zero, but it only rewrites hp to 0 and skips the callback. The dead flag is never reset in the helper, so one Enemy instance can pay at most once in its lifetime, which is what these tests need. Nothing else changes: the income values, the Store, and the loading, mana and arc tests stay as they are.

The existing assertions stay and keep their values, and no check is loosened. The final 14 coins, 2 gems, 11 xp and one kill are the same under the fixed helper, because the fatal second blow is the first time the enemy dies and so it still pays. The tests now pin down three things: no payment before death, exactly one payment at death, and none afterwards, whether the corpse is hit by the killer or by someone else.

@@ -2,7 +2,7 @@
  * Tests player rules against an in-memory store. Levels loaded below one are raised to one, and
  * mana regenerates up to a cap and is spent only when enough is held. The attack arc wraps around
  * zero, and a kill pays the killer. Enemy is a Player that reports a fixed income and, on death,
- * calls back the creature that killed it.
+ * calls back the creature that killed it, once: later blows on the corpse pay nothing.
  */
 package com.vs.pm.engine.game.creatures;
 
@@ -35,7 +35,7 @@
         }
     }
 
-    /** An enemy worth 7 coins, 2 gems and 11 xp. */
+    /** An enemy worth 7 coins, 2 gems and 11 xp, paid to its first killer only. */
     private static class Enemy extends Player implements CreatureIncome {
         Enemy(DataLoadSaveService data) {
             super(data);
@@ -43,11 +43,14 @@
 
         @Override
         protected void checkIfDead(Creature enemy) {
-            // Clamps hp to 0 and notifies the killer so it can collect this creature's income.
+            // Clamps hp to 0 on every fatal or later blow, but only the blow that kills notifies the
+            // killer, so this creature's income is collected once.
             if (currentHp <= 0) {
                 currentHp = 0;
-                dead = true;
-                enemy.onKillCreature(this);
+                if (!dead) {
+                    dead = true;
+                    enemy.onKillCreature(this);
+                }
             }
         }
 
@@ -113,6 +116,9 @@
         // 50 HP less 35.75 of damage leaves 14.25, so the enemy is still alive.
         assertEquals(50f - 35.75f, enemy.getCurrentHPPoints(), 0.001f);
         assertFalse(enemy.isDead());
+        // A blow that does not kill pays nothing yet.
+        assertEquals(0, player.coins);
+        assertEquals(0, player.getMatchKillCounter());
         // The second attack kills it, and its hp is clamped to zero.
         player.attack(enemy, 100, 0);
         assertTrue(enemy.isDead());
@@ -124,4 +130,49 @@
         assertEquals(11, player.getCurrentXP());
         assertEquals(1, player.getMatchKillCounter());
     }
+
+    @Test
+    public void hittingADeadEnemyAgainPaysNothingMore() {
+        Store store = new Store();
+        store.save(Player.KEY_LUCK_LVL, 2);
+        Player player = new Player(store);
+        Enemy enemy = new Enemy(new Store());
+        player.setEnergy(10);
+        player.attack(enemy, 0, 20);
+        player.attack(enemy, 100, 0);
+        assertTrue(enemy.isDead());
+        // Further blows on the corpse keep its hp at zero and pay out no second time.
+        player.setEnergy(10);
+        player.attack(enemy, 0, 20);
+        player.attack(enemy, 100, 0);
+        assertTrue(enemy.isDead());
+        assertEquals(0f, enemy.getCurrentHPPoints(), 0.001f);
+        assertEquals(14, player.coins);
+        assertEquals(2, player.gems);
+        assertEquals(11, player.getCurrentXP());
+        assertEquals(1, player.getMatchKillCounter());
+    }
+
+    @Test
+    public void onlyTheFirstKillerIsPaid() {
+        Store store = new Store();
+        store.save(Player.KEY_LUCK_LVL, 2);
+        Player killer = new Player(store);
+        Player latecomer = new Player(new Store());
+        Enemy enemy = new Enemy(new Store());
+        killer.setEnergy(10);
+        latecomer.setEnergy(10);
+        killer.attack(enemy, 0, 20);
+        killer.attack(enemy, 100, 0);
+        assertTrue(enemy.isDead());
+        // A second attacker hitting the corpse collects nothing, and the killer keeps its one payout.
+        latecomer.attack(enemy, 0, 20);
+        latecomer.attack(enemy, 100, 0);
+        assertEquals(14, killer.coins);
+        assertEquals(1, killer.getMatchKillCounter());
+        assertEquals(0, latecomer.coins);
+        assertEquals(0, latecomer.gems);
+        assertEquals(0, latecomer.getCurrentXP());
+        assertEquals(0, latecomer.getMatchKillCounter());
+    }
 }
